The red-packet withdraw page gets stuck when the withdraw config cannot be loaded. A failed request leaves both amount fields blank, shows no message, and tapping the button afterwards does nothing except tracking, so the user cannot recover without leaving the page.

The progress bar also measures the balance against a fixed 100, not the amount that can actually be withdrawn, and it is not capped at full.

Wanted: a failed load shows a short error toast and the default amount, and tapping the button retries the load. The bar shows progress toward the loaded amount, never beyond full.

Today `loadConfig` sends one request through `ApiClient.loadWithdrawConfigList` with type 6 and handles only the success path. `onSuccess2` stores the first config in `selectedConfig` and writes its income into `amountView` and `amountView2`, or writes the literal "100" when the list is missing or empty. `onFailure3` is empty. When the request fails, nothing is written to the amount views, no message appears, and `selectedConfig` stays null.

That null then locks the button. `onClick` returns early when `selectedConfig` is null and only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. After a failed first load, every tap is a silent no-op, and the only thing that could fill the page is a new `loadConfig` call, which the fragment does not make. That dead end is the gap I want to close.

The second weakness is in `updateViews`. It sets `progressView.setCurrentPercent((float) (rewardMoney / 100))`, and the comment admits there is no cap and that values above 1 are left to ProgressView. The bar is meant to show how close the balance is to a withdrawal, and the amount that matters is the income of the loaded config, which `onClick` already compares against. With a config income of "20", a balance of 5 draws 0.05, which looks almost empty, while `onClick` would need only 15 more. A balance of 35.5 draws 0.355 even though the user already has enough.

For the failure path, `onFailure3` first clears an in-flight flag, then returns if `getActivity()` is null. It has to return there for the same reason `onSuccess2` does, since `getString` needs an attached fragment. Otherwise it shows a toast through `ToastUtils.show`, using a short Chinese message in the same style as the existing "红包余额不足". When no config has ever loaded, it also writes the default amount into both amount views, the same way the empty-list branch does. A config that loaded earlier stays on screen, because a failed refresh should not wipe a valid amount.

For recovery, `onClick` calls `loadConfig()` in its null branch before tracking and returning. Tracking stays where it was, so analytics do not change. I considered retrying automatically from `onFailure3`, but without backoff that can loop on a dead network, and the fragment has no timer to hang one on. A retry driven by the user's tap is bounded by the user and already happens on the one control they reach for.

Retrying on tap means repeated taps could stack up requests. So `loadConfig` gets a `loadingConfig` field. It returns immediately while a request is pending, sets the flag before calling `ApiClient`, and both callbacks clear it as their first statement, before the activity check. The flag must clear even when the fragment is detached, or a later reattach could never load again.

The default amount "100" currently lives in a local `defaultAmount` string inside the else branch. I move it to a `DEFAULT_AMOUNT` string constant, because the failure path needs the same text. I keep a separate numeric `DEFAULT_TARGET_AMOUNT` of 100 for the progress math. Passing the string through `DeviceUtils.toDoubleOrZero` would also work, but two plain constants are clearer and leave the displayed text exactly "100", never "100.0".

For the progress bar, a private `getTargetAmount` returns the income of `selectedConfig`, parsed with `DeviceUtils.toDoubleOrZero` exactly as `onClick` already does. It falls back to the default when there is no config or the parsed income is not positive. That fallback also guards against dividing by zero when an income cannot be parsed. `updateViews` then draws `Math.min(1d, rewardMoney / target)`. Because the target now depends on the config, `onSuccess2` calls `updateViews()` after it sets the amount text in either branch, so the bar follows the amount the user just saw. I rewrite the existing comment about the missing cap, since it would no longer be true.

Examples: with a balance of 35.5 before any config has loaded, the old line gives 0.355 and the new one gives 35.5 / 100 = 0.355 too, so pages waiting on their first response look as they do now. With a balance of 35.5 and a config income of "20", the old line still gives 0.355, while the new one gives min(1, 1.775) = 1.0. With a balance of 5 against "20", the old bar is 0.05 and the new one 0.25. A balance of 150 with no config used to pass 1.5 to ProgressView and now passes 1.0.

Edge cases: an income such as "abc" or "0" parses to zero and falls back to 100, so the bar behaves as it does today. A failure that arrives while the fragment is detached only clears the flag. A success after a failure replaces the default text with the real amount and redraws the bar. The base class probably also calls `updateViews` and `loadConfig` from its own lifecycle. If it calls `loadConfig` again while the first request is still pending, the guard simply skips it and the pending response fills the views. `updateViews` called from the callback runs after the same attachment check as the amount texts, so it adds no new lifecycle risk.

What callers see: the toast on failure, the default amount shown after a failed first load, a tap that retries, and the capped, config-relative bar. Nothing changes in the request parameters, the success texts, the insufficient-balance toast or the tracking calls.

A test should pin down a few things. A failed first load shows the default amount. A tap with a null `selectedConfig` issues exactly one request even after several taps while it is pending. Progress is 0.25 for 5 against "20", and 1.0 for 35.5 against "20" and for 150 with no config. The flag is cleared when the response arrives after detaching.

@@ -29,21 +29,51 @@
  */
 public class RedPacketFragment2 extends BaseWithdrawFragment {
 
+    /** Amount shown when no config could be loaded. */
+    private static final String DEFAULT_AMOUNT = "100";
+    /** Progress target used until a config with a positive income has loaded. */
+    private static final double DEFAULT_TARGET_AMOUNT = 100;
+
+    /** True while a config request is in flight, so repeated taps do not stack up requests. */
+    private boolean loadingConfig;
+
     @Override
     protected void updateViews() {
         double rewardMoney = UserInfoManager.getInstance().getRewardMoney();
         balanceView.setText(getString(R.string.to_wd_x_rmb, String.valueOf(rewardMoney)));
-        // The balance is divided by 100 with no upper cap. For example, 35.5 gives 0.355 and 150
-        // gives 1.5; how values above 1 are drawn is up to ProgressView.
-        progressView.setCurrentPercent((float) (rewardMoney / 100));
+        // The balance is drawn as a share of the amount that can be withdrawn: the income of the
+        // loaded config, or 100 until one has loaded. The share is capped at 1, so for example a
+        // balance of 35.5 against an income of 20 fills the bar instead of passing 1.775 on.
+        double target = getTargetAmount();
+        progressView.setCurrentPercent((float) Math.min(1d, rewardMoney / target));
+    }
+
+    /**
+     * Returns the income of the loaded config as a number, or the default amount when no config
+     * has loaded or its income is not a positive number.
+     */
+    private double getTargetAmount() {
+        if (selectedConfig != null) {
+            double income = DeviceUtils.toDoubleOrZero(selectedConfig.getIncome());
+            if (income > 0) {
+                return income;
+            }
+        }
+        return DEFAULT_TARGET_AMOUNT;
     }
 
     @Override
     protected void loadConfig() {
+        // Only one request at a time; the pending response refreshes the views when it arrives.
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         String appId = UserInfoManager.getInstance().getAppId();
         ApiClient.loadWithdrawConfigList(UserInfoManager.getInstance().getAccountId(), appId, 6, new ResponseListener<String>() {
             @Override
             public void onSuccess2(int code, String response) {
+                loadingConfig = false;
                 // The response can arrive after the fragment has left its activity. getString
                 // needs an attached fragment, so the callback stops early in that case.
                 if (getActivity() == null) {
@@ -60,16 +90,28 @@
                     amountView.setText(amountText);
                     amountView2.setText(amountText);
                 } else {
-                    String defaultAmount = "100";
-                    String amountText = getString(R.string.to_wd_x_rmb, defaultAmount);
+                    String amountText = getString(R.string.to_wd_x_rmb, DEFAULT_AMOUNT);
                     amountView.setText(amountText);
                     amountView2.setText(amountText);
                 }
+                // The progress target follows the amount just shown.
+                updateViews();
             }
 
             @Override
             public void onFailure3(int code, String msg) {
-
+                loadingConfig = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtils.show("提现配置加载失败，请稍后重试");
+                // Without any loaded config the amount views would stay blank, so they show the
+                // default amount like an empty list does. A config loaded earlier stays on screen.
+                if (selectedConfig == null) {
+                    String amountText = getString(R.string.to_wd_x_rmb, DEFAULT_AMOUNT);
+                    amountView.setText(amountText);
+                    amountView2.setText(amountText);
+                }
             }
         });
 
@@ -78,9 +120,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Until a config has loaded there is no amount to compare with, so the click is only
-        // tracked.
+        // Until a config has loaded there is no amount to compare with. The tap asks for the
+        // config again, so a failed first load can be recovered, and is tracked as before.
         if (selectedConfig == null) {
+            loadConfig();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
